Downloading the common resource files keeps the whole response in memory before the app sees it. That includes html.zip, which can be far larger than the settings or literals files. On devices with a small heap, a big archive risks an OutOfMemoryError during the resource update. The download should hand the body over as a stream so the archive never has to sit whole in memory.

The resource download is declared as a plain GET to /api/v1/app/resources/{file_name} that returns Observable<Response>. Every other call in the interface answers with a small JSON result object. This one returns raw bytes, and its comment says those bytes may be html.zip. Under Retrofit 1, a method without the streaming marker has its body read fully into a byte array before the Response is passed on. The connection is closed, and the caller gets a body that already lives on the heap. For the settings and literals files that does not matter. For the html archive it means the whole zip is allocated at once, and then the caller probably copies it again while writing it to storage. That is where the memory risk comes from.

Retrofit 1 already has the annotation for this case: @Streaming in retrofit.http, next to the GET, Path and Query annotations this interface imports. On a method that returns Response, it makes the adapter skip the buffering step. The body's input stream then reads straight from the open connection. I prefer this over a separate method just for html.zip. The same endpoint serves all three files, the caller picks the file only by name, and a small file streamed costs nothing more than a small file buffered. Changing the return type is not an option either, because Response is already the only type that exposes the raw body, and callers depend on it.

The effect is easiest to see with a concrete case. Take a call with fileName "html.zip" for an archive of, say, 20 MB. Today the adapter allocates a 20 MB array, and the caller's getBody().in() reads from that array. With streaming, getBody().in() reads from the socket in whatever chunks the caller asks for, so peak memory is the caller's copy buffer. For fileName "literals" the bytes delivered are the same either way. Headers, status, the error handler path for non-2xx answers and the Observable type all stay as they are.

Streaming brings one contract the buffered form did not have. The body has to be read off the main thread, and the stream has to be closed, or the connection stays open. Retrofit's Observable support runs the request on its own executor, but a subscriber that moves to the main thread before reading would now hit the network there. I still need to check that the resource update in MaBaasApiUtil, or wherever it lives, reads and closes the stream in the same background step. I write this contract into the method's comment so the next caller does not have to work it out.

The change itself is small: the import of Streaming, and the annotation plus the comment on downloadResource. A test should download a large resource from a mock server under a limited heap and check the written file matches byte for byte. It should also check that a small file such as the module settings still arrives complete.

@@ -24,6 +24,7 @@
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.Streaming;
 import rx.Observable;
 
 /**
@@ -48,8 +49,15 @@
             @Query("os") String os,
             @Query("app_version") String appVersion);
 
-    /** The raw bytes of one common resource file (the module settings, the literals or html.zip). */
+    /**
+     * The raw bytes of one common resource file (the module settings, the literals or html.zip).
+     * <p>
+     * The body is streamed from the connection rather than read into memory first, so html.zip is
+     * never held whole on the heap. The caller reads it from {@code getBody().in()} off the main
+     * thread and closes the stream when done; the connection stays open until then.
+     */
     @GET("/api/v1/app/resources/{file_name}")
+    @Streaming
     Observable<Response> downloadResource(
             @Path("file_name") String fileName);
 
